A product in a comparison can show its name, specs, energy label, price and link, plus two yes/no flags. It has no place for short labels such as "New" or "Best choice", so a screen that wants them has to carry them separately and match them to the product again.

Let a product's comparison content carry any number of such text badges, in display order. They must survive the Parcel round trip with the rest. Code that builds the content without badges must keep working unchanged and get none.

ProductComparisonContent is the value one column of a comparison is drawn from. Its constructor ends with productPrice, link, shouldShowButton and isAvailable, and none of these can hold a free piece of text that describes the product. The flags each say one fixed thing, and the price is already taken. A label like "New" therefore has nowhere to go, and whoever wants to draw it has to pass it alongside the content and keep the two in step.

The need is visible from the calling side too. HemingwayBlockMapper builds the content with nine positional arguments, and the last one, which lands in isAvailable, is product.isBestChoice. A "best choice" mark is exactly the sort of thing that reads better as a label than as another Boolean. I leave that call and the meaning of the flag alone, because changing them is a separate decision. What I want here is a proper place for labels, so that the mapper can fill it when someone decides to.

A third flag would be the smallest step, but it only covers one label, and every further label would mean another constructor parameter and another int in the parcel. A single nullable text has the same limit at one remove. A list covers zero, one or several badges with one field, and its order doubles as the display order. For the element type I take TextViewState, since the class already uses it for productName and productPrice, and both already travel through the Parcel as parcelables. Plain strings would lose whatever other text states that type offers.

The new parameter goes last and defaults to an empty list. The positional call in the mapper then still compiles, each of its nine values lands in the same field as today, and its badges come out empty. Several properties carry @JvmField, so Java code probably touches this class, and Java ignores Kotlin default values. Marking the constructor with @JvmOverloads keeps a nine-argument version for such callers. Putting the parameter last also leaves the positions used in destructuring as they are.

The parcel is where this could go wrong quietly, because the reader has to consume exactly what the writer produced, in the same order. I write the badges after the isAvailable int and read them after it, so every earlier field keeps its position. The layout is the one the reader already expects for galraNia: a count, then that many parcelables. This does lengthen the parcel by at least one int. Parcel is a transport format and not meant for storage, so that should be harmless, but it is worth checking that nobody marshals one of these to disk.

Two cases show the effect. Take an available product with the badges "New" and "Best choice". Today there is no argument to pass them in, and the parcel ends with the int 1 for isAvailable. Afterwards the writer puts 1, then 2, then the two texts, and the reader calls readParcelable twice and returns them in that order. Take the same product without badges: today the parcel ends at 1, and afterwards it ends with 1 and 0. The reader takes the 0, loops zero times and returns an empty list, which equals the default one.

On the reading side, galraNia is rebuilt by a nine-line block inside the constructor call. Badges need the same steps with a different element type, and a second copy of that block would drown the call. I move the steps into one private generic helper in the companion and use it for both lists. It keeps the same class loader, the same !! on each item and the same loop over the count, so galraNia reads as it does now. The writing loop is only a few lines long, so I keep it in place.

Callers can notice one more thing. This is a data class, so badges take part in equality and appear in toString. Two contents that differ only in their badges are unequal, which is right, because a list that compares items should redraw when a label changes. The comment at the top enumerates the fields and their order, so it has to mention the badges as well.

A test should round-trip a content with two badges and check both texts and their order, then do the same with none and expect an empty list. It should also use a non-empty galraNia together with badges, since a miscount in the first list would shift everything after it. Writing two contents into one parcel and reading both back would show that the reader stops exactly where the writer did. Finally, a nine-argument construction should compile and yield no badges.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one product in a comparison needs: a gallery, an id, a name, the galraNia list, an
- * optional energy label, a price, an optional Link2 and two flags. All of it round-trips through a
- * Parcel. The gallery is written inline at the front, and the remaining fields follow in a fixed
- * order that createFromParcel repeats step for step.
+ * optional energy label, a price, an optional Link2, two flags and the badges, which may be none.
+ * All of it round-trips through a Parcel. The gallery is written inline at the front, and the
+ * remaining fields follow in a fixed order that createFromParcel repeats step for step, ending
+ * with the badges.
  */
 package app.article.block
 
@@ -14,7 +15,7 @@
 import app.ui.energylabel.EnergyLabelViewState
 import app.ui.state2.TextViewState
 
-data class ProductComparisonContent(
+data class ProductComparisonContent @JvmOverloads constructor(
     val productComparisonGalleryViewState: ProductComparisonGalleryViewState,
     val productId: String,
     @JvmField val productName: TextViewState,
@@ -24,6 +25,9 @@
     @JvmField val link: Link2?,
     @JvmField val shouldShowButton: Boolean,
     @JvmField val isAvailable: Boolean,
+    // Short labels for the product, such as "New", in display order. Callers that leave this out
+    // get a product without badges.
+    @JvmField val badges: List<TextViewState> = emptyList(),
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -48,6 +52,12 @@
         dest.writeParcelable(link, flags)
         dest.writeInt(if (shouldShowButton) 1 else 0)
         dest.writeInt(if (isAvailable) 1 else 0)
+        // The badges use the same layout as galraNia and come after everything else, so the fields
+        // before them keep their places. A product without badges writes only the count 0.
+        dest.writeInt(badges.size)
+        for (badge in badges) {
+            dest.writeParcelable(badge, flags)
+        }
     }
 
     companion object CREATOR : Creator<ProductComparisonContent> {
@@ -56,21 +66,26 @@
                 productComparisonGalleryViewState = ProductComparisonGalleryViewState.CREATOR.createFromParcel(parcel),
                 productId = parcel.readString()!!,
                 productName = parcel.readParcelable<TextViewState>(ProductComparisonContent::class.java.classLoader)!!,
-                galraNia = parcel.run {
-                    val list = mutableListOf<ListItem>()
-
-                    repeat(readInt()) {
-                        list.add(readParcelable<ListItem>(ProductComparisonContent::class.java.classLoader)!!)
-                    }
-
-                    list
-                },
+                galraNia = parcel.readItems<ListItem>(),
                 energyLabel = parcel.readParcelable<EnergyLabelViewState>(ProductComparisonContent::class.java.classLoader),
                 productPrice = parcel.readParcelable<TextViewState>(ProductComparisonContent::class.java.classLoader)!!,
                 link = parcel.readParcelable<Link2>(ProductComparisonContent::class.java.classLoader),
                 shouldShowButton = parcel.readInt() != 0,
-                isAvailable = parcel.readInt() != 0
+                isAvailable = parcel.readInt() != 0,
+                badges = parcel.readItems<TextViewState>()
             )
+
+        // Reads a list that was written as a count followed by that many items. Both galraNia and
+        // the badges are stored this way.
+        private fun <T : Parcelable> Parcel.readItems(): List<T> {
+            val list = mutableListOf<T>()
+
+            repeat(readInt()) {
+                list.add(readParcelable<T>(ProductComparisonContent::class.java.classLoader)!!)
+            }
+
+            return list
+        }
 
         override fun newArray(size: Int): Array<ProductComparisonContent?> = arrayOfNulls(size)
     }
